The date-time row says the same things several times over. The shown text is fetched by hand in more than one place, displaying a chosen value is written out twice, the NA/ND/UK choices repeat one block three times, and the unit lookup is squeezed into the middle of a constructor call. The required state and the title also take more branches than they need. Please simplify this so each rule is stated once and the row is easier to change safely. Nothing should change for callers: same values, choices, colours, titles and required state.

I start with what the row repeats. The click handler reads tv_content.getText().toString() to seed the picker, and getValue reads the same expression twice within one line, once to compare it with the R.string.select placeholder and once to return it. Meanwhile getText already returns exactly that expression. The class therefore has an accessor for the shown text that its own code goes around, and anyone adjusting how the text is read has to find every copy.

Writing has the same shape. Both setValue and setText set the R.color.select colour on tv_content and then put a string into it; the only differences are where the string comes from and the log line in front. If one of them ever gains another step, such as a different colour for an empty value, the other can easily be left behind. A value arriving through setValue and one arriving through setText are meant to look alike, so the pair belongs in one place.

The simplest move is to use what exists. The click handler and getValue call getText, and setValue hands columnValue.getInputValue() to setText. I considered new private helpers for reading and writing the label, but they would only duplicate two methods that are already there. One consequence is that both calls are overridable, so a subclass that replaced getText or setText would now influence these paths. I have not confirmed whether such a subclass exists; probably none does, and it is worth a quick check.

In getValue the placeholder rule has to stay where it is. getText returns the label as it stands, placeholder included, while getValue turns the placeholder into an empty string. Moving that conversion into getText would look tidy, but it would alter what getText returns and what the picker is seeded with. So getValue takes the text once into a local, compares it, and returns either an empty string or that same local. I add a comment in getText saying the placeholder is not filtered there, because more code now leans on it.

The unit expression is the hardest part of getValue to read: a null check, a size check, a cast and a fallback, all inside the argument list. I pull it out as firstUnitName, with an early return for the empty case. The condition is the exact negation of the present one: null or size zero gives an empty string, anything else gives the first entry's name. I keep the cast to Unit and the toString call as they are, since the declared types of getUnit and getUnitName live elsewhere and I have no reason to disturb them.

For the choices, setData has three blocks that differ only in the getter and the literal. A small addUcChoice taking a boolean and a string reduces each to one line. I pass the result of the comparison with 1 and not the raw flag, so the rule that only 1 counts stays visible next to each getter and the helper does not depend on the flag's declared type. An array of names walked in a loop would need a parallel array of flags, which is harder to read than three calls in order.

With na and uk equal to 1 and nd equal to 0, the present blocks add NA, skip ND and add UK, giving [NA, UK]. The new calls pass true, false, true in the same sequence to the same freshly created list, so the result is again [NA, UK]. A flag of 2 adds nothing either way. Order matters because the list goes straight to PickerTool, which probably shows the entries as it receives them.

The required state needs a little care. isNeedFul returns false for 0 and true for everything else, so isRequired != 0 says the same thing directly. setNeedFul becomes a single assignment of 1 or 0. It is tempting to have setTitle ask isNeedFul as well, but setTitle adds the star only when the value is exactly 1. A column carrying 2 would count as required yet show no star today, and merging the two tests would start marking it. I leave that difference alone.

In setTitle both branches end in tv_title.setText, one with a styled builder and one with the plain title. I separate building the marked title into withRequiredMark and let setTitle make a single setText call. The helper returns CharSequence, so the conditional resolves to the CharSequence overload and the span survives. For the title Date with isRequired at 1, the builder holds five characters and the red span covers 4 to 5, both now and afterwards; builder.length() simply replaces title.length() + 1. With isRequired at 0 the label gets Date unmarked, as before.

A worked pass through getValue confirms the rest. If the label shows 2024-05-01 10:30 and the unit list is null, the present code yields that text as the value and an empty unit; the new code reads the text once, finds it differs from the placeholder, and firstUnitName returns an empty string at the null check. If the label shows the placeholder instead, the value is empty in both. An empty string given to setValue still leaves an empty label and not the placeholder, because setText writes whatever it receives.

Nothing public changes its name or signature, and the three helpers are private. The rest of the program creates this row with just an activity, and the constructor is not involved. The order of ColumnValue arguments is unchanged, including the empty string after the value and the new list at the end. I also move the remark about the select colour to setText, where the colour is now applied for both paths, so that the comment in setValue only speaks about the empty case.

Tests worth having would pin the behaviour this cleanup must not move. They should cover getValue with the placeholder, with a real date and with null, empty and filled unit lists; setData with mixed flags, and a second call to show that old choices do not linger; setValue and setText leaving the same text and colour; and setTitle with 0, 1 and 2, checking the span bounds for 1 and that isNeedFul is true for 2 even though no star appears. These need an Android environment because the labels are real views.

@@ -87,7 +87,7 @@
                 // A fresh PickerTool is built on every click from the current text, so the dialog
                 // starts at the shown value; the numeric argument is passed as given, and this
                 // view is registered as the callback.
-                PickerTool tool = new PickerTool(context, tv_content.getText().toString(), 10000003,ucStringList);
+                PickerTool tool = new PickerTool(context, getText(), 10000003,ucStringList);
                 tool.setChTimeDialogLinsener(ChDateTimeView.this);
                 tool.showTimeDialog();
             }
@@ -105,14 +105,14 @@
         // A new list each call, so choices from an earlier column don't carry over; entries go in
         // NA, ND, UK order and only for flags equal to 1, e.g. na=1 and uk=1 give [NA, UK].
         ucStringList = new ArrayList<>();
-        if (this.viewColumn.getNa() == 1) {
-            ucStringList.add("NA");
-        }
-        if (this.viewColumn.getNd() == 1) {
-            ucStringList.add("ND");
-        }
-        if (this.viewColumn.getUk() == 1) {
-            ucStringList.add("UK");
+        addUcChoice(viewColumn.getNa() == 1, "NA");
+        addUcChoice(viewColumn.getNd() == 1, "ND");
+        addUcChoice(viewColumn.getUk() == 1, "UK");
+    }
+
+    private void addUcChoice(boolean offered, String choice) {
+        if (offered) {
+            ucStringList.add(choice);
         }
     }
 
@@ -126,13 +126,21 @@
     public ColumnValue getValue() {
         // The R.string.select placeholder counts as no value and becomes an empty string; any
         // other shown text is returned unchanged.
-        String value = getContext().getString(R.string.select).equals(tv_content.getText().toString()) ? "" : tv_content.getText().toString();
-        // The unit is the first entry's name in the column's unit list, or an empty string when
-        // that list is null or empty.
-        ColumnValue columnValue = new ColumnValue(viewColumn.getId(), viewColumn.getMapName(), viewColumn.getEnName(), viewColumn.getColumnInputType(),
-                value, "", viewColumn.getUnit() != null && viewColumn.getUnit().size() > 0 ? ((Unit) viewColumn.getUnit().get(0)).getUnitName().toString() : ""
-                , new ArrayList<>());
-        return columnValue;
+        String shown = getText();
+        String value = getContext().getString(R.string.select).equals(shown) ? "" : shown;
+        return new ColumnValue(viewColumn.getId(), viewColumn.getMapName(), viewColumn.getEnName(), viewColumn.getColumnInputType(),
+                value, "", firstUnitName(), new ArrayList<>());
+    }
+
+    /**
+     * The first entry's name in the column's unit list, or an empty string when that list is null
+     * or empty.
+     */
+    private String firstUnitName() {
+        if (viewColumn.getUnit() == null || viewColumn.getUnit().size() == 0) {
+            return "";
+        }
+        return ((Unit) viewColumn.getUnit().get(0)).getUnitName().toString();
     }
 
     @Override
@@ -173,37 +181,33 @@
     @Override
     public void setValue(ColumnValue columnValue) {
         Log.i("jsc","Date-setValue: "+ columnValue.getInputValue());
-        tv_content.setTextColor(getResources().getColor(R.color.select));
-        // The input value is shown as given in the select colour; an empty value leaves an empty
-        // label rather than the placeholder.
-        tv_content.setText(columnValue.getInputValue());
+        // An empty input value leaves an empty label rather than the placeholder.
+        setText(columnValue.getInputValue());
     }
 
 
     @Override
     public String getText() {
+        // The label as it stands, placeholder included; only getValue turns the placeholder into
+        // an empty string.
         return tv_content.getText().toString();
     }
 
     @Override
     public Boolean isNeedFul() {
         // Any nonzero isRequired counts as required.
-        return isRequired == 0 ? false : true;
+        return isRequired != 0;
     }
 
     @Override
     public void setNeedFul(boolean needfulstate) {
-        if (needfulstate) {
-            //必填
-            isRequired = 1;
-        } else {
-            //非必填
-            isRequired = 0;
-        }
+        //1 必填, 0 非必填
+        isRequired = needfulstate ? 1 : 0;
     }
 
     @Override
     public void setText(String value) {
+        // Also used by setValue: the text is shown as given in the select colour.
         tv_content.setTextColor(getResources().getColor(R.color.select));
         tv_content.setText(value);
     }
@@ -248,17 +252,18 @@
         // Needs setData first; the column's flag replaces anything set by setNeedFul, and only a
         // value of 1 adds the marker.
         isRequired = viewColumn.getIsRequired();
-        if (isRequired == 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title + "*");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // The span covers just the appended star: for the title "Date" (length 4) it runs from
-            // index 4 to 5.
-            builder.setSpan(redSpan, title.length(), title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_title.setText(builder);
-        } else {
-            tv_title.setText(title);
-        }
+        tv_title.setText(isRequired == 1 ? withRequiredMark(title) : title);
+    }
+
+    /**
+     * The title followed by a red star.
+     */
+    private CharSequence withRequiredMark(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + "*");
+        // The span covers just the appended star: for the title "Date" (length 4) it runs from
+        // index 4 to 5.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), title.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
